Whether an unlock-attempt keeper also honours the system lock screen's retry count is decided only by the suffix. The "_AUTH_LOCK_WORD" string is hard-coded in two places, and no other suffix can ask for app-only counting. A caller with its own lock channel that does not follow the system lock screen cannot get a keeper whose remaining chances come from the app counter alone. The wanted outcome is that callers can choose app-only or combined counting when they obtain a keeper, and can ask a keeper which mode it uses. Existing callers that pass only a suffix must behave exactly as today.

Today the keeper takes its remaining chances from one of two sources. In both `addErrorCount` and `getRemainingChance`, a literal check of `"_AUTH_LOCK_WORD".equals(mSuffix)` decides whether to return the TimeKeeper value alone. For any other suffix the keeper reads the system retry count by reflection and returns the smaller of the two. The one exception is when the system reports a count of 0 and a lock time of 0. The mode is therefore tied to one magic string, repeated twice, and a caller has no way to pick it.

This is a real gap, not a matter of style. The suffix already has a job: it names the TimeKeeper instance, built from the package name plus the suffix. Using the same string to also choose the counting policy means a new channel with its own suffix is forced into combined counting. It will see its chances capped by the system lock screen whether that makes sense for it or not. The only way out today would be to reuse "_AUTH_LOCK_WORD" as the suffix, and that would share the TimeKeeper state with the lock-word channel.

I want the policy to be a separate value that is fixed at construction. I will store it in a final boolean field next to `mSuffix` and `mHwLockPatternUtils`, and both counting methods will branch on that field instead of comparing strings. The existing two-argument constructor will delegate to a new three-argument one, passing `!SUFFIX_AUTH_LOCK_WORD.equals(suffix)`. That keeps today's mapping: the lock-word suffix counts app-only and everything else counts combined. The literal becomes a public constant, so the default rule and any caller that wants to refer to the lock-word suffix share a single spelling.

Callers get keepers through the static `getTimeKeeper(Context, String)`, so the option has to be offered there too. I will add an overload with a trailing boolean under the same name, and the two-argument form will delegate to it with the same default expression. The empty-suffix guard and its comment move into the new overload. The original therefore still returns `Optional.empty()` for a null or empty suffix. Computing the default with `!SUFFIX_AUTH_LOCK_WORD.equals(suffix)` is safe for a null suffix, because `equals(null)` is just false and the guard then returns empty before anything is built.

I also considered a setter that could flip the mode on an existing keeper. I rejected it for two reasons. The other fields are final. And a fragment that calls `addErrorCount` and later `getRemainingChance` must see the same rule both times, or the count it shows could jump when some other code changes the mode between the calls. A construction-time flag rules that out. Another idea was to keep deriving the mode from the suffix through a set of app-only suffixes. That would still mix naming with policy, and every new channel would need an edit in this class.

To let callers and tests check which mode a keeper is in, I will add a small getter next to `getOriginTimeKeeper` that returns the flag. The header comment currently says that only the "_AUTH_LOCK_WORD" suffix uses the TimeKeeper alone and that "Otherwise" the smaller count wins. Once the flag exists that sentence is no longer true, so I will reword it: the suffix sets the default, a caller may override it either way, and the minimum rule applies when counting is combined. The sentence about the zero-retry, zero-lock-time exception stays as it is, because that branch is unchanged.

One behaviour I am deliberately leaving alone: `getRemainLockedTime` still reads the system value regardless of the mode. The password fragment calls it right after `addErrorCount`, and it does so even when it holds the lock-word keeper, so it gets the system lock time today in both modes. Changing that is a separate decision. The new constructor's Javadoc will describe only what the flag controls, the remaining-chance results, and will not suggest that it affects the lock time.

Here is one example. Take the suffix "_PIN" with a TimeKeeper that has 3 chances left and a system retry count of 2. The system reports a lock time other than 0, or at least the retry count is 2, so the zero exception does not apply. Under the present lines, `getRemainingChance` returns 2, because 3 >= 2 and the system count is returned. Under the new lines, `getTimeKeeper(context, "_PIN")` behaves the same and returns 2. `getTimeKeeper(context, "_PIN", false)` skips the reflection and returns 3.

Here is the reverse case. Take "_AUTH_LOCK_WORD" with the same values. Today `getRemainingChance` returns the app value, 3. With the two-argument factory this stays 3. With an explicit `true`, the keeper now combines and returns 2, because the explicit flag wins over the suffix default. For `addErrorCount`, the counter advancement is unchanged. The TimeKeeper moves only when its remaining chance is above 0, and only the final choice between app and system count depends on the flag.

Nothing else in the program should change. The password authenticator, the adapter and the fragments call `getTimeKeeper` with two arguments and `new AppLockTimeKeeper.AppLockTimeTickInfo()`. All of these still compile and resolve to the same results. The lock-word fragment path still calls `getTimeKeeper(mAppContext, "_AUTH_LOCK_WORD")`, so it stays app-only. Anyone who calls the two-argument constructor directly also keeps the old behaviour. The observer methods and the reflection helpers are not affected.

A test should pin down four things. First, that the two-argument factory reports the combined mode for an ordinary suffix and the app-only mode for "_AUTH_LOCK_WORD". Second, that an explicit `false` makes `getRemainingChance` and `addErrorCount` return the TimeKeeper value even when the system count is lower. Third, that an explicit `true` with the lock-word suffix applies the minimum and still honours the zero-retry, zero-lock-time exception. Fourth, that an empty suffix still yields an empty Optional from both factory forms.

@@ -1,7 +1,9 @@
 /*
  * Reports how many unlock attempts remain by combining an app-level TimeKeeper counter with the
  * system lock screen's retry count and lock time for the current user. With the "_AUTH_LOCK_WORD"
- * suffix only the TimeKeeper is used. Otherwise the result is the smaller of the two counts. The
+ * suffix only the TimeKeeper is used by default, and a caller may ask for app-only counting under
+ * any suffix or for combined counting under that one. When combined, the result is the smaller of
+ * the two counts. The
  * exception is when the system reports zero retries and zero lock time: then the app count wins.
  * The system values are read from HwLockPatternUtilsEx by reflection, and their fallbacks leave
  * the app count in charge when a lookup fails. Observer calls pass straight through to the
@@ -35,6 +37,11 @@
         "getRemainAllowedRetryCount";
 
     /**
+     * Suffix whose keeper counts app-only by default.
+     */
+    public static final String SUFFIX_AUTH_LOCK_WORD = "_AUTH_LOCK_WORD";
+
+    /**
      * Obtained under the name formed by the package name plus the suffix.
      */
     public final TimeKeeper mTimeKeeper;
@@ -43,11 +50,30 @@
 
     public final HwLockPatternUtilsEx mHwLockPatternUtils;
 
+    /**
+     * Whether the remaining chance is combined with the system lock screen retry count.
+     */
+    public final boolean mCombineSystemLock;
+
     public AppLockTimeKeeper(Context context, String suffix) {
+        this(context, suffix, !SUFFIX_AUTH_LOCK_WORD.equals(suffix));
+    }
+
+    /**
+     * Creates a keeper with an explicit counting mode. The flag only affects the remaining
+     * chance results, not the value of getRemainLockedTime.
+     *
+     * @param context context
+     * @param suffix  包名后缀
+     * @param combineSystemLock true to combine with the system lock screen retry count
+     */
+    public AppLockTimeKeeper(Context context, String suffix,
+        boolean combineSystemLock) {
         this.mTimeKeeper = TimeKeeper
             .getInstance(context, context.getPackageName() + suffix, 0, 1);
         this.mHwLockPatternUtils = new HwLockPatternUtilsEx(context);
         this.mSuffix = suffix;
+        this.mCombineSystemLock = combineSystemLock;
     }
 
     /**
@@ -59,11 +85,26 @@
      */
     public static Optional<AppLockTimeKeeper> getTimeKeeper(Context context,
         String suffix) {
+        return getTimeKeeper(context, suffix,
+            !SUFFIX_AUTH_LOCK_WORD.equals(suffix));
+    }
+
+    /**
+     * 获取计时器，并指定是否叠加系统锁屏的剩余次数
+     *
+     * @param context context
+     * @param suffix  包名后缀
+     * @param combineSystemLock true to combine with the system lock screen retry count
+     * @return 计时器
+     */
+    public static Optional<AppLockTimeKeeper> getTimeKeeper(Context context,
+        String suffix, boolean combineSystemLock) {
         // A null or empty suffix yields no keeper, so callers must handle Optional.empty().
         if (TextUtils.isEmpty(suffix)) {
             return Optional.empty();
         }
-        return Optional.of(new AppLockTimeKeeper(context, suffix));
+        return Optional.of(
+            new AppLockTimeKeeper(context, suffix, combineSystemLock));
     }
 
     /**
@@ -80,7 +121,7 @@
         } else {
             Logger.error(TAG, "getRemainingChance is no bigger than 0");
         }
-        if ("_AUTH_LOCK_WORD".equals(mSuffix)) {
+        if (!mCombineSystemLock) {
             return appSizeByChannel;
         }
         int lockScreenLeftTime = getRemainAllowedRetryCount();
@@ -104,6 +145,15 @@
      */
     public TimeKeeper getOriginTimeKeeper() {
         return mTimeKeeper;
+    }
+
+    /**
+     * 是否叠加系统锁屏的剩余次数
+     *
+     * @return true if the system lock screen retry count is combined
+     */
+    public boolean isSystemLockCombined() {
+        return mCombineSystemLock;
     }
 
     /**
@@ -163,7 +213,7 @@
      * @return 剩余次数
      */
     public int getRemainingChance() {
-        if ("_AUTH_LOCK_WORD".equals(mSuffix)) {
+        if (!mCombineSystemLock) {
             return mTimeKeeper.getRemainingChance();
         }
         int timeKeeperChance = mTimeKeeper.getRemainingChance();
